Error messages that match no known translation are handled badly. English text containing a colon, parentheses or a slash is treated as foreign and wrapped in the generic failure text. A bare code such as "-3", or a string of question marks, counts as English and comes back unexplained. The user-facing variant can also show untranslated Chinese. English messages should pass through whatever their punctuation. Messages without letters should give a readable English sentence, keeping any code. User-facing text should omit an original that is not English, while the plain translation keeps it for diagnosis.

The weak spot is what happens to a message that no table entry covers. At that point translate asks one question, whether the whole string matches a character class of ASCII letters, digits, whitespace and the marks . , ! ? ' and -. If it does, the message is taken for English and returned untouched. If not, it is appended to "Operation failed. Please try again." as the original. That test is meant to identify a language, but it really checks for a short list of permitted characters, and it goes wrong in both directions.

The first direction is English that gets rejected. Take "Error: open failed (code -3)". The colon and the parentheses are outside the class, so today the result is "Operation failed. Please try again. (Original: Error: open failed (code -3))". The useful sentence is there, but buried behind a generic one and labelled as if it needed translating. Driver and system messages are probably full of colons, slashes, underscores and quotes, so this is an ordinary input. With the new rule the same string comes back exactly as it went in.

The second direction is non-English that gets accepted. "-3" consists only of a hyphen and a digit, so it matches and is returned as "-3", which tells a person nothing. The same goes for "????", which is what Chinese text typically turns into after a lossy charset conversion. Neither contains a word in any language. I want "-3" to give "Operation failed. Please try again. (Code: -3)" and "????" to give "An error occurred. Please try again.", the sentence a blank message already gets.

Extending the character class with more punctuation is the obvious small step, but I don't think it holds up. Each new mark is another guess, typographic quotes and degree signs would still fail, and "-3" would still pass. What separates English from Chinese here is the letters. So I judge only those: a message is English when it has letters and all of them are a to z in either case. Digits, punctuation and symbols no longer take part in the decision. Everything the current pattern accepts that contains a letter is still accepted, because its letters are already restricted to that range.

Char.isLetter covers Chinese characters, so they count as letters and fail the range check, as they should. The exception is rare characters outside the basic plane, which a Kotlin string holds as surrogate pairs, and a lone surrogate is not a letter. If I ignored them, "Error" followed by such a character would slip through as English. I therefore treat surrogates like letters. The price is that an English message with an emoji still takes the fallback, which is where it goes today.

The check for messages without letters has to come before the English check. Otherwise "all letters are English" is trivially true for a string that has none, and the bare code would pass again. Within that case, the presence of a digit decides whether there is anything worth quoting. The code is trimmed, so "-3" followed by a line break reads the same as "-3". A string such as "#12", which today is quoted as an original, becomes a quoted code instead. That is a visible change, but it belongs to the same rule.

The last part is translateForUser. Its final branch returns whatever translate produced, so "未知状态" currently reaches the user as "Operation failed. Please try again. (Original: 未知状态)". For translate that is documented and handy for diagnosis, so I keep it there. For the person holding a hand over the scanner it is noise, and they should get only "Operation failed. Please try again." I could have removed the original from translate itself, but then the one clue to an unmapped message would be lost for every caller.

To recognise that case I compare against the start of the fallback text, held in a constant that both functions use, so the wording can't drift apart. The suggestion branches already work by inspecting the translated text, so this fits. I place it after the timeout branch on purpose: a mixed message with "timeout" in it still yields "Scan timeout. Please try again" as it does now. The two generic sentences also become constants, and the table entries for "失败" and "错误" use them with unchanged wording.

A caller will notice three things: punctuated English is no longer wrapped, messages without letters become sentences, and the user-facing text no longer carries a foreign original. It still has to be checked that nothing compares the output of translate with a raw numeric code, though that is probably not the case for a function meant for display. Signatures stay the same, null and blank input still give the same sentence, and the comments on both functions need to describe the new rules.

Tests should pin "Error: open failed (code -3)" returned verbatim, "-3" and "????" with the results above, and "未知状态" through both functions, with the original kept in one and absent in the other. I would add an English message with a typographic apostrophe, an accented word that still takes the fallback, and a mixed Chinese message containing "timeout" to guard the branch order. A message containing "超时" through translate should confirm that known translations still win over the new checks.

@@ -8,6 +8,12 @@
  */
 object ErrorTranslator {
     
+    private const val GENERIC_ERROR = "An error occurred. Please try again."
+    private const val OPERATION_FAILED = "Operation failed. Please try again."
+
+    // Start of the text translate() returns for a message it cannot put into English
+    private const val UNTRANSLATED_PREFIX = "$OPERATION_FAILED (Original: "
+
     private val translations = mapOf(
         // Feature operations
         "特征相似度太低" to "Feature quality too low. Please try again with better hand positioning.",
@@ -32,18 +38,22 @@
 
         // Generic
         "超时" to "Operation timeout. Please try again.",
-        "失败" to "Operation failed. Please try again.",
-        "错误" to "An error occurred. Please try again."
+        "失败" to OPERATION_FAILED,
+        "错误" to GENERIC_ERROR
     )
     
     /**
      * Translates Chinese error messages to English
-     * Returns the original message if no translation is found and it contains only
-     * plain English characters; otherwise returns a generic message with the original appended
+     * If no translation is found:
+     * - a message whose letters are all plain English ones is returned as-is,
+     *   whatever digits, punctuation or symbols it contains
+     * - a message without any letters gives a generic message, with the message
+     *   appended as a code if it has digits
+     * - anything else gives a generic message with the original appended
      */
     fun translate(errorMessage: String?): String {
         if (errorMessage.isNullOrBlank()) {
-            return "An error occurred. Please try again."
+            return GENERIC_ERROR
         }
         
         // Check for exact match
@@ -56,17 +66,23 @@
             }
         }
         
+        // No words at all, only a bare code such as "-3" or stray punctuation
+        if (errorMessage.none { isLetterLike(it) }) {
+            return describeCode(errorMessage)
+        }
+        
         // If it's already in English, return as-is
-        if (errorMessage.matches(Regex("^[a-zA-Z0-9\\s.,!?'-]+$"))) {
+        if (hasOnlyEnglishLetters(errorMessage)) {
             return errorMessage
         }
         
         // Default fallback for unknown messages
-        return "Operation failed. Please try again. (Original: $errorMessage)"
+        return "$UNTRANSLATED_PREFIX$errorMessage)"
     }
     
     /**
      * Translates error message with suggestions for user action
+     * Unlike translate(), never appends an original message that is not in English
      */
     fun translateForUser(errorMessage: String?): String {
         val translated = translate(errorMessage)
@@ -91,7 +107,32 @@
             translated.contains("timeout") ->
                 "Scan timeout. Please try again"
 
+            // The original text is not in English, so it does not help the user
+            translated.startsWith(UNTRANSLATED_PREFIX) ->
+                OPERATION_FAILED
+
             else -> translated
         }
     }
+    
+    /**
+     * Surrogates count as letters because rare Chinese characters are stored as
+     * surrogate pairs, which isLetter() does not recognize one char at a time
+     */
+    private fun isLetterLike(char: Char): Boolean {
+        return char.isLetter() || char.isSurrogate()
+    }
+    
+    private fun hasOnlyEnglishLetters(message: String): Boolean {
+        return message.filter { isLetterLike(it) }
+            .all { it in 'a'..'z' || it in 'A'..'Z' }
+    }
+    
+    /**
+     * Describes a message without letters, keeping it as a code if it has digits
+     */
+    private fun describeCode(message: String): String {
+        val code = message.trim()
+        return if (code.any { it.isDigit() }) "$OPERATION_FAILED (Code: $code)" else GENERIC_ERROR
+    }
 }
